When account history is reloaded while a further page is still being fetched, the late page corrupts the list. If it arrives after the reload has published something, every row from the first page disappears and only the late rows remain. If it fails, its error replaces a list that loaded correctly. A further page must only ever extend the rows it was requested for. Once a first-page load supersedes those rows, the late page and its ordinary failure should be ignored, and paging must keep working for the new list straight away. Ordinary paging and 401 handling stay as they are.

The success handler in `loadMore` does not append to the rows it was asked to extend. It reads `historyLiveData.value` at the moment the page arrives, casts it to `Result.Idle`, and falls back to `emptyList()` when the cast fails. That works only if nothing else has written to `historyLiveData` since `start` published `Result.Idle(currentPage)`. `loadHistory` writes to the same LiveData and takes no notice of a page in flight, so that assumption does not always hold.

Take shown rows a and b with cursor "c2". `loadMore` starts and publishes them as `Idle`. A reload then runs and publishes `Success` with rows n and a. When the older page arrives with rows c and d and cursor "c3", the value is a `Success`, the cast gives null, and the present lines publish a `PagedResult` of only c and d. Rows n and a are gone, and the next page would continue from "c3". With the new lines, the reload has already invalidated the older request, so its page is ignored and n and a stay published.

The failure side has the same cause with a different symptom. In the same sequence, if the older page fails with an ordinary error, the present code publishes `Result.Failure(messageText, null)` without checking what is on show. The fresh list is replaced by an error that offers no retry, although the reload itself succeeded. Under the new lines that failure is ignored too, because it concerns rows that are no longer on show.

Appending to `currentPage` instead of the LiveData value would remove the `emptyList()` fallback, but it is not enough alone. In the example it would publish a, b, c and d over the fresh n and a, which restores stale rows. The handler has to know whether its request is still current. I therefore keep the `Idle` value created for each request in `pendingAppend` and compare it by reference when the outcome arrives. Each call creates its own `Idle`, so two requests for the same page are still told apart.

The obvious alternative is to cancel `jobs["loadMore"]` from `loadHistory`. I avoid relying on that, because `ExecuteAction` may report a cancellation through its `error` callback, and I would have to check that first. If it does, cancelling would itself publish a failure. The reference check gives the right outcome however the request ends, at the cost of letting one obsolete fetch run to completion.

The pending request has to be cleared at two moments. `loadHistory` clears it on entry, so a page that arrives while the reload is still running cannot publish over the state set by `ExecuteResourceStart`. `publishFirstPage` clears it again when the first page or its failure is published, because `loadMore` can be called with the old rows while the reload is under way. Without the second clear, that later request would still count as current and would put old rows over the new ones.

The guard at the top of `loadMore` has to change as well. Today any active job makes the call return, so an obsolete fetch would block paging for the freshly loaded list until it finished. The guard now also requires `pendingAppend` to be non-null. A consequence is that a call made after a reload has begun can start its own fetch even though the older one is still running. Repeated calls for the last two rows are still stopped, because `pendingAppend` is set before the coroutine is launched and not inside it.

Both handlers in `loadMore` go through `publishAppend`, which returns early when the request is obsolete and otherwise clears the pending request before it writes the value. Clearing first means an observer that reacts at once sees consistent state. Only the ordinary failure goes through this check. The header comment says a 401 is passed to the session handler on both paths, and that should hold for an obsolete request too, because an expired session matters whichever rows asked.

Undisturbed paging gives the same result as before. With a and b shown and no reload, the pending `Idle` is still current when c and d arrive, and `currentPage + it` gives a, b, c and d with the new page's cursor. The 410 case and the retry callback of the first load keep their values and only pass through `publishFirstPage`. The fragment calls `loadHistory()` and `loadMore(it)`, and neither signature changes.

A test should hold the second page back, reload, release the page, and assert that the published rows are exactly the reloaded ones. The same sequence with a failing page should leave that `Success` in place. Two more cases are worth pinning down: a `loadMore` started during the reload must not overwrite the new first page, and a `loadMore` on the new list must start while the obsolete fetch is still active. A plain two-page sequence should also confirm the row order and the final cursor.

@@ -2,7 +2,8 @@
  * Loads account history into a single LiveData of Result, with one path for the first page and one
  * for appending more. loadHistory fetches the first page through getAccountHistory and replaces
  * whatever was published. loadMore fetches the page after the given cursor through
- * getMoreAccountHistory and appends it to the rows already shown. On a 401, both paths pass the
+ * getMoreAccountHistory and appends it to the rows already shown. If loadHistory supersedes those
+ * rows in the meantime, the late page or its failure is ignored. On a 401, both paths pass the
  * error to the session handler and leave the LiveData unchanged.
  */
 package app.account
@@ -32,14 +33,20 @@
     private val historyLiveData = MutableLiveData<Result<PagedResult<AccountHistory>>>()
     val history: LiveData<Result<PagedResult<AccountHistory>>> get() = historyLiveData
 
+    // The rows that the current loadMore request will extend. Null when there is no such request
+    // or when a first-page load has superseded it.
+    private var pendingAppend: Result.Idle<PagedResult<AccountHistory>>? = null
+
     fun loadHistory() {
+        // A page still in flight belongs to the rows that this load is about to replace.
+        pendingAppend = null
         // Failures carry this callback so the UI can retry the whole first-page load.
         val errorCallback = { loadHistory() }
         viewModelScope.launch {
             ExecuteTask(
                 start = ExecuteResourceStart(historyLiveData),
                 result = {
-                    historyLiveData.value = Result.Success(it)
+                    publishFirstPage(Result.Success(it))
                 },
                 error = {
                     with(AppModule.repository.toAppException(it)) {
@@ -50,13 +57,15 @@
                         else {
                             // 410 becomes a message-style failure; other codes become a plain
                             // failure, and both offer a retry.
-                            historyLiveData.value = when (code) {
-                                410 -> Result.MessageFailure(
-                                    messageText,
-                                    errorCallback
-                                )
-                                else -> Result.Failure(messageText, errorCallback)
-                            }
+                            publishFirstPage(
+                                when (code) {
+                                    410 -> Result.MessageFailure(
+                                        messageText,
+                                        errorCallback
+                                    )
+                                    else -> Result.Failure(messageText, errorCallback)
+                                }
+                            )
                         }
                     }
                 }
@@ -64,26 +73,43 @@
         }
     }
 
+    private fun publishFirstPage(outcome: Result<PagedResult<AccountHistory>>) {
+        // loadMore may have been called with the old rows while the first page was loading.
+        pendingAppend = null
+        historyLiveData.value = outcome
+    }
+
+    private fun publishAppend(
+        rows: Result.Idle<PagedResult<AccountHistory>>,
+        outcome: Result<PagedResult<AccountHistory>>
+    ) {
+        // Compared by reference, so only the request that published these rows can match.
+        if (pendingAppend !== rows) return
+        pendingAppend = null
+        historyLiveData.value = outcome
+    }
+
     fun loadMore(currentPage: PagedResult<AccountHistory>) {
         // The adapter can call this for each of the last two rows, so a page already in flight
-        // makes extra calls return immediately.
-        if (jobs["loadMore"]?.isActive == true) return
+        // makes extra calls return immediately. A superseded page does not block new calls.
+        if (pendingAppend != null && jobs["loadMore"]?.isActive == true) return
         // A null cursor means there are no more pages to fetch.
         if (currentPage.nextCursor == null) return
 
         val cursor = currentPage.nextCursor
 
+        val rows = Result.Idle(currentPage)
+        pendingAppend = rows
+
         jobs["loadMore"] = viewModelScope.launch {
-            // start publishes the current rows as Idle so they stay visible; result then reads
-            // them back from that Idle value.
+            // start publishes the current rows as Idle so they stay visible; the outcome is
+            // published only while these rows are still the ones to extend.
             ExecuteAction(
-                start = { historyLiveData.value = Result.Idle(currentPage) },
+                start = { historyLiveData.value = rows },
                 result = {
-                    val currentData =
-                        (historyLiveData.value as? Result.Idle<PagedResult<AccountHistory>>)?.value
-                            ?: emptyList()
-                    historyLiveData.value = Result.Success(
-                        PagedResult(currentData + it, it.nextCursor)
+                    publishAppend(
+                        rows,
+                        Result.Success(PagedResult(currentPage + it, it.nextCursor))
                     )
                 },
                 error = {
@@ -94,8 +120,7 @@
                         else {
                             // Unlike the first load, this failure carries no retry callback and
                             // does not single out 410.
-                            historyLiveData.value =
-                                Result.Failure(messageText, null)
+                            publishAppend(rows, Result.Failure(messageText, null))
                         }
                     }
                 }
